The order home page always opens on the first tab (全部). A screen that wants to send the merchant straight to one status, such as the orders waiting to be received, cannot. Neither can the host switch tabs later, for example after an order changes state. Callers should be able to open the page on a chosen status tab, and to switch the shown tab while the page is alive. Positions outside the eight tabs should fall back to the nearest valid tab. Creating the page without any choice should behave exactly as it does now.

Today the fragment builds its eight titles and eight pages in initialized. In onActivityCreated it hands the adapter to mPager and does nothing else. The pager therefore starts on position 0, which is 全部, every time. Nothing in the class reads the fragment's arguments, and no public method moves the pager. The only way to reach, say, 待收货 is for the user to tap the tab strip. That is a gap in the page's own job: it is the entry point to every order status, yet it cannot be entered at one.

I want two capabilities. The first is an initial tab that a caller chooses when creating the page. The second is a way to switch tabs on a page that already exists. The standard Android way to pass creation-time choices to a fragment is its arguments Bundle, because that Bundle survives the fragment being recreated through its no-argument constructor. So I add a static newInstance(int) that builds the fragment and stores the position under a public key, ARG_INITIAL_TAB. Callers that pass a Bundle themselves can use the same key. The existing no-argument constructor stays public and untouched. The host activity creates the page with new IndexorderFragment(), and that still works and still opens on position 0, because a missing argument reads as 0.

An alternative would be a setter that the host calls before adding the fragment, storing the value in a plain field. I reject it. A field is lost when the system recreates the fragment after process death, while arguments are kept. The existing code already hints at this lifecycle concern: it is careful to use getChildFragmentManager because the pages are nested.

Where to apply the position matters. The adapter is attached in onActivityCreated, and the comment there says it relies on initialized having filled titles and fragments first. So the earliest safe moment to call mPager.setCurrentItem is right after setAdapter in that method. I call it with smoothScroll false, so the page simply opens on the right tab rather than visibly scrolling across from the first one.

Saved state needs care. ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore probably runs after onActivityCreated. So I do not add my own onSaveInstanceState; that case is already handled. I apply the argument only when savedInstanceState is null. On recreation the pager should return to whatever tab the user last had, not jump back to the tab asked for at creation. When the view is rebuilt from the back stack, the saved view state of the pager is probably applied after onActivityCreated as well, so the user's last tab should win there too. I note this as something to check on a device rather than something I rely on.

For switching at runtime I add showTab(int). If the pager already has an adapter, it clamps the position and calls setCurrentItem with the default smooth scroll, so a visible change animates as a tap would. If the pager is not attached yet, for instance when the host calls showTab right after creating the fragment, the position is kept in pendingTab and applied in onActivityCreated instead of the argument. A pending request is the more recent wish of the caller, so it overrides the creation argument. pendingTab uses -1 to mean nothing is waiting, and showTab stores Math.max(position, 0). That way a negative request still means "the first tab" rather than being mistaken for "nothing waiting". After recreation the pending value is cleared without being applied, for the same reason the argument is skipped: the restored tab wins.

Clamping lives in one private helper, clampTab. It reads adapter.getCount(), so it follows the titles list, which is what the adapter reports as its count. In both call sites the adapter is non-null. In onActivityCreated it has just been set. In showTab the branch only runs when mPager.getAdapter() is non-null, and the only adapter ever set is this one. Values below 0 become 0, and values above the last index become the last index. I prefer clamping to throwing here. A bad position usually comes from a caller's stale mapping of statuses to tabs, and landing on a real tab is better than crashing the order screen.

Two examples with values. With newInstance(3), the present code cannot express the request at all, and new IndexorderFragment() opens on position 0, 全部. Under the new lines the argument reads 3, clampTab leaves it at 3, and the page opens on 待收货 with receiptorderFragment. With showTab(20) on a live page there is nothing today. Under the new lines clampTab turns 20 into 7, the last index given eight titles, and the page shows 已退货. showTab(-2) gives 0, 全部.

Position order is now part of the public contract, because callers pass integers. initialized already notes that titles and fragments must be added in the same order. I extend that comment to say that the positions given through the argument and showTab count in this same order, so a future reordering of tabs is recognised as affecting callers.

Nothing else in the class changes. requestData and onResume still request the order status. onComplete still binds the tab strip with setViewPager only after a successful reply. onError still only clears the progress views. Binding the strip after the current item is already set should be fine, because the strip probably reads the pager's current item when it binds; that is worth confirming when testing. Bundle is already imported, so no new import is needed.

A test should pin down several things. A fragment created with the no-argument constructor still shows position 0, which keeps the launch test's expectation about the home screen intact. newInstance(3) shows position 3. Out-of-range values such as 20 and -2 land on 7 and 0. showTab called before the fragment is attached is applied once the view exists. showTab on a live page moves the pager.

@@ -43,6 +43,18 @@
 	public IndexorderFragment() {
 	}
 	
+	/**
+	 * Creates the order page opened on the given tab, counted in the same order as the titles
+	 * (0 is 全部). Positions outside the tabs fall back to the first or last tab.
+	 */
+	public static IndexorderFragment newInstance(int initialTab) {
+		IndexorderFragment fragment = new IndexorderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	MyAdapter adapter;
 	private List<String> titles;
 	private ArrayList<Fragment> fragmentList;
@@ -52,6 +64,12 @@
 	Map<String, String> map;
 	private Map<String, String> data;
 	
+	/** Argument key: position of the tab to show first, counted in the same order as the titles. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	// Tab asked for through showTab before the pager was attached; -1 when none is waiting.
+	private int pendingTab = -1;
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.index_order;
@@ -62,6 +80,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the adapter built in initialized, where the titles and fragments are filled.
 		mPager.setAdapter(adapter);
+		// On a fresh start, open the tab asked for through showTab, or else the one in the
+		// arguments. After recreation the pager restores the tab the user last had, so neither
+		// is applied then.
+		if (savedInstanceState == null) {
+			int tab = 0;
+			if (pendingTab >= 0) {
+				tab = pendingTab;
+			} else if (getArguments() != null) {
+				tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+			}
+			mPager.setCurrentItem(clampTab(tab), false);
+		}
+		pendingTab = -1;
 	}
 	
 	@Override
@@ -81,7 +112,8 @@
 		titles.add("已退货");
 
 		// The fragments must be added in the same order as titles, since both are read by
-		// position; for example, position 1 pairs 待接单 with WaitReceiveFragment.
+		// position; for example, position 1 pairs 待接单 with WaitReceiveFragment. Positions passed
+		// through ARG_INITIAL_TAB and showTab count in this same order.
 		fragmentList = new ArrayList<Fragment>();
 		AllorderFragment allorderFragment = new AllorderFragment();
 		WaitReceiveFragment waitReceiveFragment=new WaitReceiveFragment();
@@ -115,6 +147,19 @@
 		m_registerLog.getOrderStatus(Config.getMerchant_ID(getActivity()), this);
 	}
 	
+	/**
+	 * Switches to the tab at the given position, counted in the same order as the titles.
+	 * Positions outside the tabs fall back to the first or last tab. Before the pager is attached,
+	 * the position is kept and applied once it is.
+	 */
+	public void showTab(int position) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			pendingTab = Math.max(position, 0);
+			return;
+		}
+		mPager.setCurrentItem(clampTab(position));
+	}
+	
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
@@ -137,6 +182,18 @@
 		removeProgressDialog();
 	}
 	
+	// Keeps a requested position within the tabs the adapter reports.
+	private int clampTab(int position) {
+		int last = adapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+	
 	class MyAdapter extends FragmentPagerAdapter {
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
